While a new avatar uploads, the screen only learns that an upload is running. On a slow connection the user cannot tell whether the picture is moving or stuck, because nothing reports how much of it has been sent.

Let a caller optionally follow the upload as a fraction from 0 to 1. The value should start at zero for each upload, and again if the request body is sent a second time, and should reach 1 once the whole picture has been handed over. Callers that do not ask for progress must keep working unchanged, and the server must receive the same multipart part as today.

The only sign of activity that AvatarUploadTask gives a screen is uploadingState, a MutableState<Boolean>. According to the header comment, it is cleared when the read fails and again once the upload call returns. Between those moments the value does not change, so a caller can draw a spinner but not a bar. The cause lies in how the body is built: content.toRequestBody produces a ready-made RequestBody that writes the picture without telling anyone how far it has got. By the time control returns to this class, the upload has already ended.

The information therefore has to come from inside the request body, since that is where the bytes pass on their way out. I add a small private RequestBody subclass that holds the JPEG bytes and writes them in slices of 8 * 1024 bytes, publishing the fraction after each slice. Estimating progress from elapsed time in the coroutine would be simpler, but it would be a guess. Wrapping the existing body in a counting sink is the other obvious route. However, a body made from a byte array hands over its whole content in one write, so such a counter would probably see one big jump instead of steps.

For the caller's side I choose a MutableState<Float> as an optional last constructor parameter, null by default. It matches how uploadingState and userState are already passed in, and Compose can observe it directly. ProfileScreens2 and DiscoverCallbacks both construct the task with four positional arguments, so a fifth parameter with a default leaves those calls compiling. When the parameter is null, the body is still built by toRequestBody with the same media type, so these callers send what they send now.

Take a picture of 20000 bytes. Under the present lines the caller sees only the boolean for the whole transfer. With a progress state passed in, the slices are 8192, 8192 and 3616 bytes, and the state goes from 0f to about 0.41, then about 0.82, then 1f. A picture of 5000 bytes fits in one slice, so it goes straight from 0f to 1f, which is acceptable for something that small.

Resetting matters in two places. A caller may reuse one state for several uploads, so invoke sets it to 0f before the image is read; otherwise the finished value of the previous upload would remain during the read. OkHttp may also call writeTo again when it resends a request, so writeTo starts from 0f too, and the fraction cannot climb past 1f. After the upload I leave the last value in place, because uploadingState already tells the screen when to hide the bar. An empty array never enters the loop, so there is no division by zero and the state stays at 0f.

The fraction counts bytes handed to the sink, not bytes the server has confirmed. Some of them can still sit in socket buffers, so 1f means that the picture has been handed over, not that the avatar is accepted. The success or failure of the call still decides that. The writes to the state probably happen on an OkHttp thread, which is fine, because Compose snapshot state may be written from any thread. At one write per 8192 bytes, the number of updates stays modest for an avatar.

The new body must look the same to the server. It reports the same image/jpeg type, and contentLength returns the array size, so the length of the part stays known in advance. The createFormData call with "file" and "avatar.jpg" is untouched. Two things still have to be checked by compiling: that content is a ByteArray, which its comment about JPEG bytes strongly suggests, and that okio is on the compile classpath. It probably is, since OkHttp exposes BufferedSink in the signature of writeTo.

A test should write the progress body for 20000 bytes into an okio Buffer, then check that the output equals the input and that the state ends at 1f. Writing the same body a second time should again end at exactly 1f. A recording MutableState should see 0f first on each pass and never a falling value within a pass. An empty array should write nothing and leave 0f.

@@ -3,7 +3,8 @@
  * multipart "file" part through AuthRepo.safeCall. On success the user info is fetched again and
  * written to userState. The caller's uploadingState is cleared when the read fails and again once
  * the upload call returns. Toasts are shown after withContext has returned to the caller's
- * context.
+ * context. A caller may also pass a progressState, which holds the share of the JPEG bytes handed
+ * to the connection so far, from 0f to 1f.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -16,17 +17,23 @@
 import com.gartevio.guoxue.data.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AvatarUploadTask(
     private val ctx: Context,
     private val uri: Uri,
     private val uploadingState: MutableState<Boolean>,
-    private val userState: MutableState<UserInfo?>
+    private val userState: MutableState<UserInfo?>,
+    private val progressState: MutableState<Float>? = null
 ) {
     suspend operator fun invoke() {
+        // The state may still hold the end value of an earlier upload.
+        progressState?.value = 0f
         val (content, errorMsg) = withContext(Dispatchers.IO) {
             AvatarImageReader(
                 ctx,
@@ -40,7 +47,12 @@
             Toast.makeText(ctx, errorMsg ?: "读取图片失败", Toast.LENGTH_SHORT).show()
             return@invoke
         }
-        val body = content.toRequestBody("image/jpeg".toMediaType())
+        val jpegType = "image/jpeg".toMediaType()
+        val body = if (progressState == null) {
+            content.toRequestBody(jpegType)
+        } else {
+            AvatarProgressBody(content, jpegType, progressState)
+        }
         // The field name and filename are what the server receives; the bytes are always JPEG
         // because the reader encodes them that way.
         val part = MultipartBody.Part.createFormData("file", "avatar.jpg", body)
@@ -69,3 +81,30 @@
         ).show()
     }
 }
+
+// Writes the JPEG in slices, so that the share already handed to the sink can be published.
+private class AvatarProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val progressState: MutableState<Float>
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again when it resends the request, so every pass starts at zero.
+        progressState.value = 0f
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(SLICE_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            progressState.value = sent.toFloat() / bytes.size
+        }
+    }
+
+    private companion object {
+        const val SLICE_SIZE = 8 * 1024
+    }
+}
